Two quick taps on menu tiles that open an in-app web page can stack two web pages, because the second tap lands before the first screen change has taken place. The user then has to press Back twice to return to the menu. A tap that arrives after the activity has saved its state is worse: it crashes the app.

However quickly the tiles are tapped, a visit to the menu should open at most one web page, Back should return straight to the menu, and a tap that comes too late should do nothing. After returning, the tiles must work again.

Seven branches of the tap handler end in a web page: the wishlist, recept, health, okusuri and segment keys under openWay 0, and openWay 2 and 3. Each begins its own transaction on fragmentManager, replaces R.id.content_frame with a WebViewFragment tagged "WebView", sets the open transition, adds the change to the back stack and calls commit(). The five transaction lines are the same in every branch.

The cause of the stacking is that commit() only schedules the work on the main thread. When the handler returns, the menu is still the current screen and its grids are still live. A second tap that is already queued, or one made with another finger on a different grid, can run the handler again before the scheduled change does. Nothing in these branches asks whether a page is already on its way.

The health tile shows the effect. Under the present lines, two taps handled back to back commit two transactions, each carrying the login url and View.GONE. The first replaces the menu with a web page and the second replaces that page with another copy of it. Back removes the second copy and reveals the first, and only another Back reaches the menu. Tapping two different tiles is more confusing still, because Back then reveals a page the user has barely seen.

The crash has a different trigger but sits on the same line. commit() throws IllegalStateException once the fragment manager's state has been saved, which happens when the activity goes to the background. A tap handled just after that point reaches transaction?.commit() with a perfectly good, non-null manager, so the ?. chain gives no protection. The null-safe calls cover only the detached case.

I want one place that decides whether a web page may open, with all seven branches going through it. Repeating a check seven times would work today, but the next web tile could easily miss it. So showWebView takes a ready fragment, leaves if there is no fragment manager, leaves if a page is already opening or the state is saved, and otherwise records that a page is opening and commits the same transaction as before.

Four of the branches also build the same bundle with "url" and "user_id_visible". Since those lines have to change anyway, openWebPage builds that bundle and passes the fragment on. Its url parameter is nullable because Bundle.putString accepts null, and the return type of WebUrls.getLoginUrl is something I would rather not assume. The recept and okusuri tiles keep their own factory methods, and wishlist keeps newInstance and its two puts into arguments, so what each page receives does not change.

One alternative is commitAllowingStateLoss(). It would stop the exception, but it opens a page that may vanish when the activity is restored, and it does nothing about two queued taps. Another is executePendingTransactions() right after the commit. That narrows the window, but it runs the replacement inside the click callback of a view that is being torn down, and a tap already queued would still need a check of its own.

A time-based limit, such as ignoring taps within half a second, is also tempting. I prefer not to use it, because the right interval depends on how busy the main thread is. The real condition is that this screen has already committed a move to a web page, and a boolean on the fragment says exactly that.

The flag has to be cleared at the right moment, or the menu comes back with dead tiles. I clear it in onStart. When the web page replaces the menu in R.id.content_frame, the menu fragment is stopped, and when Back brings it back it is started again. TopFragment puts this fragment into that same container, and TopActivity shows it through showFragment, which probably uses the container too. onCreate would be wrong, as the fragment instance survives on the back stack. onViewCreated would probably do, but onStart is the surer signal, since it also covers a return from the background.

The order of the checks matters. The flag is set only after both the null check and the saved-state check have passed. If it were set first, a tap dropped because the state was saved would leave the flag raised with no transaction behind it. As it stands, a dropped tap leaves the flag as it was, and the next onStart gives a clean start in every case.

Running the health example through the new lines, the first tap finds the flag false and the state unsaved, sets the flag to true and commits one transaction. The second tap builds a fragment, finds the flag true and returns. One entry is on the back stack, so a single Back reaches the menu, and onStart sets the flag to false so the tile works again. For an openWay 3 entry tapped after the state is saved, the present lines throw at commit(), while the new ones return quietly with the flag still false.

Some things deliberately stay as they are. The segment branch still sets the sent flag to false before it tries to open the form, so a dropped tap there still resets that preference, just as it does today before the exception. The coupon and top screens go through mActivity.showFragment, which belongs to the activity. I leave them outside this guard, because whether that method has the same weakness still has to be checked there.

Two comments need care. The one in the wishlist branch explains the null manager and the back stack on behalf of all the branches, so that explanation belongs on showWebView. The recept comment says that the health tile builds its bundle on the spot, which stops being true once openWebPage does it, so I reword it to say that health only supplies the login url.

A test should handle two taps on a web tile before the pending transactions run, then run them and check that exactly one back stack entry has been added. It should then pop that entry, tap again and see a page open, which pins down the reset in onStart. A second case should move the activity past saving its state, invoke the click and check that nothing is thrown and no entry is added. A mixed case with an openWay 2 tile followed by an openWay 3 tile is worth having too, since it shows that the guard is shared and that the first tap's url and visibility win.

@@ -65,6 +65,12 @@
      * keys, so it never holds more than one entry per id.
      */
     private lateinit var menuDetailMap: MutableMap<Int, MstAppMenuDetail>
+    /**
+     * True from the moment a tap commits the change to a web page until this screen is started
+     * again. The commit only schedules the change, so more taps can arrive before the menu is gone;
+     * while this is true they open no further web page.
+     */
+    private var webViewOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The menu is on screen again, so its tiles may open a web page again.
+        webViewOpening = false
 
         // Sent on every onStart, so coming back to this screen, by Back or from another app, logs
         // one more view.
@@ -300,15 +309,7 @@
                                 fragment.arguments?.putString("url", menuUrl)
                                 fragment.arguments?.putInt("user_id_visible", View.GONE)
 
-                                // fragmentManager is null when the fragment is not attached. Every
-                                // ?. step is then skipped and no screen change happens. Each
-                                // WebView branch below works the same way and adds the change to
-                                // the back stack, so Back returns here.
-                                val transaction = fragmentManager?.beginTransaction()
-                                transaction?.replace(R.id.content_frame, fragment, "WebView")
-                                transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                transaction?.addToBackStack(null)
-                                transaction?.commit()
+                                showWebView(fragment)
 
                                 return@setOnItemClickListener
                             }
@@ -346,38 +347,16 @@
 
                             "recept" -> {
                                 // WebViewFragment builds its own arguments for this tile, while
-                                // the "health" tile below builds a bundle here with the login url.
-                                val fragment = WebViewFragment.newInstanceForRecept(activity)
-
-                                val transaction = fragmentManager?.beginTransaction()
-                                transaction?.replace(R.id.content_frame, fragment, "WebView")
-                                transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                transaction?.addToBackStack(null)
-                                transaction?.commit()
+                                // the "health" tile below only supplies the login url.
+                                showWebView(WebViewFragment.newInstanceForRecept(activity))
                             }
 
                             "health" -> {
-                                val fragment = WebViewFragment()
-                                val bundle = Bundle()
-                                bundle.putString("url", WebUrls.getLoginUrl(activity))
-                                bundle.putInt("user_id_visible", View.GONE)
-                                fragment.arguments = bundle
-
-                                val transaction = fragmentManager?.beginTransaction()
-                                transaction?.replace(R.id.content_frame, fragment, "WebView")
-                                transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                transaction?.addToBackStack(null)
-                                transaction?.commit()
+                                openWebPage(WebUrls.getLoginUrl(activity), View.GONE)
                             }
 
                             "okusuri" -> {
-                                val fragment = WebViewFragment.newInstanceForDrug(activity)
-
-                                val transaction = fragmentManager?.beginTransaction()
-                                transaction?.replace(R.id.content_frame, fragment, "WebView")
-                                transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                transaction?.addToBackStack(null)
-                                transaction?.commit()
+                                showWebView(WebViewFragment.newInstanceForDrug(activity))
                             }
 
                             "segment" -> {
@@ -388,16 +367,7 @@
                                 // The form url takes the device's Popinfo id as its one path
                                 // value.
                                 val url = String.format("https://users.popinfo.jp/api/3.0/users/segment_form/android/%s/", Popinfo.getPopinfoId(mActivity))
-                                val fragment = WebViewFragment()
-                                val bundle = Bundle()
-                                bundle.putString("url", url)
-                                bundle.putInt("user_id_visible", View.GONE)
-                                fragment.arguments = bundle
-                                val transaction = fragmentManager?.beginTransaction()
-                                transaction?.replace(R.id.content_frame, fragment, "WebView")
-                                transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                transaction?.addToBackStack(null)
-                                transaction?.commit()
+                                openWebPage(url, View.GONE)
 
                                 return@setOnItemClickListener
                             }
@@ -427,31 +397,11 @@
                     // Branches 2 and 3 differ only in user_id_visible: GONE here and VISIBLE in 3.
                     // Both pass the menuUrl as rewritten above.
                     2 -> {
-                        val fragment = WebViewFragment()
-                        val bundle = Bundle()
-                        bundle.putString("url", mstAppMenuDetail.menuUrl)
-                        bundle.putInt("user_id_visible", View.GONE)
-                        fragment.arguments = bundle
-
-                        val transaction = fragmentManager?.beginTransaction()
-                        transaction?.replace(R.id.content_frame, fragment, "WebView")
-                        transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        transaction?.addToBackStack(null)
-                        transaction?.commit()
+                        openWebPage(mstAppMenuDetail.menuUrl, View.GONE)
                     }
 
                     3 -> {
-                        val fragment = WebViewFragment()
-                        val bundle = Bundle()
-                        bundle.putString("url", mstAppMenuDetail.menuUrl)
-                        bundle.putInt("user_id_visible", View.VISIBLE)
-                        fragment.arguments = bundle
-
-                        val transaction = fragmentManager?.beginTransaction()
-                        transaction?.replace(R.id.content_frame, fragment, "WebView")
-                        transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        transaction?.addToBackStack(null)
-                        transaction?.commit()
+                        openWebPage(mstAppMenuDetail.menuUrl, View.VISIBLE)
                     }
 
                     else -> {
@@ -460,6 +410,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given url in the in-app WebView. userIdVisible is a View visibility value, such as
+     * View.GONE, and decides whether the page shows the user id.
+     */
+    private fun openWebPage(url: String?, userIdVisible: Int) {
+        val fragment = WebViewFragment()
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putInt("user_id_visible", userIdVisible)
+        fragment.arguments = bundle
+
+        showWebView(fragment)
+    }
+
+    /**
+     * Replaces the menu with the given web page and adds the change to the back stack, so Back
+     * returns here. Does nothing when this fragment is not attached, when a web page is already
+     * opening, or when the state has been saved.
+     */
+    private fun showWebView(fragment: Fragment) {
+        // fragmentManager is null when the fragment is not attached.
+        val manager = fragmentManager ?: return
+
+        // A commit after the state has been saved would throw, so a tap that late is dropped. The
+        // flag is set only past this check, so a dropped tap never blocks later ones.
+        if (webViewOpening || manager.isStateSaved) {
+            return
+        }
+        webViewOpening = true
+
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.content_frame, fragment, "WebView")
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
